The drawer test in the VPN screen tests keeps its policy items and their URLs in two parallel arrays walked by a loop with a hard-coded count of 2. It also repeats the same "pick a drawer item, take the started intent" steps for every item. Each drawer item's check should read as one statement, and an item that opens nothing should fail with a clear message rather than a null dereference.

Today drawerItemsOpenTheirScreensAndBackClosesTheDrawer sets up `urls` and `items` as two separate arrays and loops `for (int i = 0; i < 2; i++)`. Inside the loop it calls `nav.getMenu().performIdentifierAction(items[i], 0)` and takes the next started activity. Then it checks the target class and the WEB_URL extra, builds a PolicyWebActivity and checks the WebView's last loaded URL. After the loop, the same perform-then-take step is written out twice more by hand, for `R.id.nav_vip` and `R.id.nav_not_vip`. Nothing ties the loop bound to the arrays' lengths. The item-to-URL pairing depends only on both arrays being kept in the same order. A third URL added to `urls` alone would be silently skipped, because the loop still stops at 2.

I want two small helpers next to the other activity helpers. `pick(activity, nav, item)` performs the menu action, takes the next started intent, asserts that one exists, and returns it. `assertOpensPolicy(activity, nav, item, url)` uses `pick` and then runs exactly the checks the loop body runs today: PolicyWebActivity as the component, `url` under WEB_URL, and `url` as the WebView's last loaded URL. The test then becomes two `assertOpensPolicy` calls, each naming its own item and URL side by side. The VIP and not-VIP checks go through `pick` as well. I considered keeping the loop and deriving the bound from `urls.length`. That still leaves the pairing implicit across two arrays, and it does nothing for the two hand-written steps after the loop. A helper that takes the expected target class would also be tempting, but the not-VIP item's target is not checked today. Asserting a class there would mean guessing, so `pick` stays neutral and the PaymentPlan2Activity check stays at its call site.

The order of the calls stays privacy, terms, VIP, not-VIP. Since each `getNextStartedActivity` pops one intent, every check still sees the intent its own item started. The WebView comment moves into the helper with the code it describes, and the WEB_URL comment stays above the two policy calls. Nothing else in the file calls these steps, and the back-arrow and drawer part of the test is untouched.

The added assertion in `pick` sharpens the test rather than loosening it. Take `R.id.nav_not_vip` starting nothing. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getCharSequenceExtra`. With `pick`, it fails on an assertion with the message "the drawer item started no screen". The same goes for `R.id.nav_vip`, where `vip.getComponent` would otherwise throw.

For the privacy item, the present loop at i = 0 pairs `items[0]`, `R.id.nav_privacy_policy`, with `urls[0]`, "https://policy.example/privacy_policy.html", and asserts that URL twice. The new call passes that same id and URL together and asserts the same two things, so every check the test makes today is still made.

@@ -252,6 +252,30 @@
         // permission screen had closed.
         shadowOf(activity).receiveResult(request.intent, answer, null);
         frames(activity.getWindow().getDecorView(), 1500);
+    }
+
+    /**
+     * Picks a drawer item and returns the intent it started, failing the test if it started none.
+     */
+    private static Intent pick(VPNActivity activity, NavigationView nav, int item) {
+        nav.getMenu().performIdentifierAction(item, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the drawer item started no screen", intent != null);
+        return intent;
+    }
+
+    /**
+     * Picks a policy item and checks that it opens PolicyWebActivity with url under WEB_URL, and
+     * that the page's WebView loads that url.
+     */
+    private static void assertOpensPolicy(VPNActivity activity, NavigationView nav, int item, String url) {
+        Intent intent = pick(activity, nav, item);
+        assertEquals(PolicyWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("WEB_URL"));
+        PolicyWebActivity web = Robolectric.buildActivity(PolicyWebActivity.class, intent).setup().get();
+        // Takes the WebView as the first child of the content view.
+        WebView webView = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -436,25 +460,13 @@
         VPNActivity activity = start();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // The screen must pass exactly these URLs under WEB_URL.
-        String[] urls = {"https://policy.example/privacy_policy.html", "https://policy.example/terms_of_service.html"};
-        int[] items = {R.id.nav_privacy_policy, R.id.nav_terms_of_service};
-        for (int i = 0; i < 2; i++) {
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PolicyWebActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(urls[i], intent.getStringExtra("WEB_URL"));
-            PolicyWebActivity web = Robolectric.buildActivity(PolicyWebActivity.class, intent).setup().get();
-            // Takes the WebView as the first child of the content view.
-            WebView webView = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
-        }
-        nav.getMenu().performIdentifierAction(R.id.nav_vip, 0);
-        Intent vip = shadowOf(activity).getNextStartedActivity();
+        assertOpensPolicy(activity, nav, R.id.nav_privacy_policy, "https://policy.example/privacy_policy.html");
+        assertOpensPolicy(activity, nav, R.id.nav_terms_of_service, "https://policy.example/terms_of_service.html");
+        Intent vip = pick(activity, nav, R.id.nav_vip);
         assertEquals(PaymentPlan2Activity.class.getName(), vip.getComponent().getClassName());
         // The VIP item sends no TITLE, while the not-VIP item sends Become VIP.
         assertFalse(vip.hasExtra("TITLE"));
-        nav.getMenu().performIdentifierAction(R.id.nav_not_vip, 0);
-        assertEquals("Become VIP", shadowOf(activity).getNextStartedActivity().getCharSequenceExtra("TITLE").toString());
+        assertEquals("Become VIP", pick(activity, nav, R.id.nav_not_vip).getCharSequenceExtra("TITLE").toString());
 
         View screen = activity.getWindow().getDecorView();
         // The back arrow opens the drawer rather than leaving the screen.
